On API 35 and above, pages that draw edge-to-edge are kept clear of the system bars only at the top and bottom. In landscape, the navigation bar or a display cutout can sit on the left or right, and page content runs underneath it with no background strip there. Content should stay clear of side insets and those areas should get the page's bar colour, including on pages that opt out of root padding, which continue to handle top and bottom themselves. Strips should also return when styling is reapplied after the page content was replaced. Portrait layout and the other window modes must look as they do today.

The listener on the root child asks for the system-bar and display-cutout insets together, so it receives an inset for each of the four sides. It then uses only two of them. `padding[0]` and `padding[2]` go back into `setPadding` unchanged, and the two scrim calls read `systemBars.top` and `systemBars.bottom`. Whatever `systemBars.left` and `systemBars.right` hold is dropped.

In portrait this rarely matters, because the side values are normally zero. In landscape a navigation bar with buttons can move to a side edge, and a cutout ends up on the left or right. While the system fits the decor, it reserves that space by itself. In the edge-to-edge mode, which the class comment ties to API 35 and above, the app has to reserve it, and here nothing does.

Take a landscape window with a status bar of 80, a cutout of 90 on the left, a navigation bar of 126 on the right, no visible keyboard and a base padding of (0, 0, 0, 16). The present code sets the padding to (0, 80, 0, 16) and shows one strip, 80 high, at the top. The first 90 pixels of the page lie under the cutout and the last 126 lie under the navigation buttons. With side insets included, the padding becomes (90, 80, 126, 16), and strips of 90 and 126 appear at the left and right in the same colour as the top one.

The portrait case has to stay where it is. With a status bar of 80, a navigation bar of 48, no sides and the same base, the padding is (0, 80, 0, 64) before and after. Adding a zero on the left and right changes nothing, and a side thickness of zero never creates a strip.

The harder choice is what `applyRootPadding` should mean for the sides. When it is false, the padding stays at the base and only the scrims react. `GoodsCategoryActivity` and `ZYSCAllCategoryActivity` use `compatNoRootPadding` and then offset their own top bars, and the former also pads a bottom view. I know of no such handling for the sides, and the comment on `compatNoRootPadding` only ever promises the absence of top and bottom padding.

So I apply the side padding whatever the flag says. If I kept the base on the sides there, the new side strips would paint over content that nobody had moved, which is worse than the present overlap. For the landscape example with the flag off, the padding goes from (0, 0, 0, 16) to (90, 0, 126, 16). That is a visible change for those pages, and it is the intended one. Both comments that describe the flag need to say so.

For the strips, `updateInsetScrim` is built around height alone. It takes a tag key, treats one key as the top and every other key as the bottom, and compares only `lp.height` when it reuses a view. A side strip needs its width set and its height matched to the parent. I therefore describe a strip by its edge, as a `Gravity` value, and a thickness, and work out width and height from those. The same value can serve directly as the layout gravity.

Physical `LEFT` and `RIGHT` are right here, not `START` and `END`. The insets report physical sides, and a cutout does not move when the layout direction is mirrored. Using relative gravity would put the strip on the wrong edge in a right-to-left layout.

Caching needs a different home too. The present cache lives in keyed tags on the container, with one resource id per strip. Two more strips would need two more ids in the resources, and I would rather not spread this change beyond the class. A small private view type that remembers its edge solves it: the strips are direct children of the content frame, so a loop over those children finds the one for a given edge. The frame normally has only the page root and the strips, so the loop is cheap, and it cannot confuse a page's own view with a strip.

That lookup also cures a stale reference in the tag cache. Replacing an activity's content clears the content frame's children, but the tags on the frame stay. When the bar styling is then applied again, `getTag` returns a strip with no parent, the code takes the reuse branch, changes its colour and makes it visible, and nothing appears on screen. Asking the container which strips it really holds finds none in that case, so a fresh one is created. The two old tag ids are no longer read by these methods; I leave them defined, and it still has to be checked that nothing else reads them.

Drawing all the bands in one full-size overlay view is the other option I considered. It would need custom drawing and would lay a view over the whole page where narrow strips are enough. Separate strips keep the present structure, and where a full-height side strip crosses the top one at a corner, both have the same colour.

The callers of the strip code become simpler. The listener passes the whole `Insets` value once, and the path without edge-to-edge passes `Insets.NONE`, which hides every existing strip and creates none. That path already restores all four values of the base padding, so the side padding disappears there without further work. A container that is not a `FrameLayout` keeps its fallback of having its background painted, now when any edge has an inset, and still not for empty insets.

Rotation deserves a thought for activities that handle it without being recreated. The navigation bar can move from the bottom to the right, so one dispatch brings a bottom of 0 and a right of 126. The bottom strip is then hidden and the right one created, and turning back reverses that. Padding is always computed from the stored base, so repeated dispatches do not accumulate. The insets are still returned unconsumed, which means a child that already handles side insets itself would now be offset twice. None of the callers I know of does this, but custom drawers on those pages should be checked.

A test should dispatch made-up insets to the root child and check the padding for both examples, with the root-padding flag on and off. It should check that the left and right strips have the expected width, gravity and colour, and that a second identical dispatch leaves the child count alone. It should also dispatch zero side insets afterwards and expect hidden strips. Finally, it should replace the content, apply the styling again, and expect strips that are attached to the content frame.

@@ -3,7 +3,8 @@
  * activity, either through the compat overloads or through per-view helpers. Every compat overload
  * funnels into the private five-argument compat. That method chooses one of three modes:
  * decor-fits-system-windows, edge-to-edge on API 35 and above, or full window. It then installs
- * inset padding and colour scrims on the content root, and finally styles the bars. The apply*
+ * inset padding and colour scrims for all four edges on the content root, and finally styles the
+ * bars. The apply*
  * helpers each attach a window-insets listener to a view and keep the view's original padding or
  * margin in a view tag, so repeated inset dispatches add the inset to that stored base instead of
  * stacking. A view holds only one such listener, so calling two of these helpers on the same view
@@ -83,7 +84,8 @@
 
     /**
      * Same as the three-argument compat, except that on the edge-to-edge path the root child gets
-     * no top or bottom inset padding; the scrims are still sized to the system bars.
+     * no top or bottom inset padding. The side insets are still padded, and the scrims are still
+     * sized to the system bars.
      */
     public static void compatNoRootPadding(boolean dayNightMode, BaseNoScrollActivity activity, int statusColor) {
         StatusBarSelfUtil.compat(dayNightMode, activity, statusColor, false, false);
@@ -233,13 +235,12 @@
         }
 
         // In the non-edge-to-edge modes the listener is removed, the base padding is restored and
-        // any scrims are hidden by passing height 0. The request then makes the view re-dispatch
-        // insets with no listener attached.
+        // any scrims are hidden by passing empty insets. The request then makes the view
+        // re-dispatch insets with no listener attached.
         if (!edgeToEdge) {
             ViewCompat.setOnApplyWindowInsetsListener(target, null);
             target.setPadding(basePadding[0], basePadding[1], basePadding[2], basePadding[3]);
-            updateInsetScrim(scrimContainer, R.id.tag_system_bar_top_scrim, 0, scrimColor);
-            updateInsetScrim(scrimContainer, R.id.tag_system_bar_bottom_scrim, 0, scrimColor);
+            updateInsetScrims(scrimContainer, Insets.NONE, scrimColor);
             ViewCompat.requestApplyInsets(target);
             return;
         }
@@ -260,7 +261,8 @@
             }
 
             // Merging the system-bar and display-cutout types gives, for each side, the larger
-            // inset of the two.
+            // inset of the two. In landscape the navigation bar or a cutout can sit on the left or
+            // right edge, with nothing at the bottom.
             Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
             int bottomInset = systemBars.bottom;
             // Example: status 80, navigation 48, visible keyboard 900 and base padding (0,0,0,16)
@@ -270,21 +272,21 @@
                 bottomInset = Math.max(bottomInset, insets.getInsets(WindowInsetsCompat.Type.ime()).bottom);
             }
 
-            // With applyRootPadding false, the padding stays at the base and only the scrims
-            // react.
+            // applyRootPadding governs only the top and bottom. The side insets are always padded,
+            // because otherwise the side scrims would cover page content. Example: cutout 90 on
+            // the left and navigation 126 on the right give padding left 90 and right 126.
             int topInset = applyRootPadding ? systemBars.top : 0;
             int finalBottomInset = applyRootPadding ? bottomInset : 0;
             v.setPadding(
-                    padding[0],
+                    padding[0] + systemBars.left,
                     padding[1] + topInset,
-                    padding[2],
+                    padding[2] + systemBars.right,
                     padding[3] + finalBottomInset
             );
 
             // Scrims follow the system-bar size only, not the keyboard, and they are updated even
             // when root padding is disabled.
-            updateInsetScrim(scrimContainer, R.id.tag_system_bar_top_scrim, systemBars.top, scrimColor);
-            updateInsetScrim(scrimContainer, R.id.tag_system_bar_bottom_scrim, systemBars.bottom, scrimColor);
+            updateInsetScrims(scrimContainer, systemBars, scrimColor);
             // Insets are returned unconsumed, so child views still receive them.
             return insets;
         });
@@ -294,46 +296,80 @@
     /**
      * 使用纯色 inset 遮罩补齐系统栏区域背景。
      */
-    private static void updateInsetScrim(ViewGroup container, int tagKey, int height, int color) {
-        // Each scrim is cached as a tag on the container under its own key, so one top scrim and
-        // one bottom scrim are reused across dispatches.
-        View scrim = (View) container.getTag(tagKey);
-        // Zero or negative height hides an existing scrim and never creates one.
-        if (height <= 0) {
-            if (scrim != null) {
-                scrim.setVisibility(View.GONE);
-            }
-            return;
-        }
-
+    private static void updateInsetScrims(ViewGroup container, Insets bars, int color) {
         // A container that is not a FrameLayout cannot position a gravity-aligned strip, so its
         // whole background is painted instead.
         if (!(container instanceof FrameLayout)) {
-            container.setBackgroundColor(color);
+            if (!Insets.NONE.equals(bars)) {
+                container.setBackgroundColor(color);
+            }
             return;
         }
 
         FrameLayout frameContainer = (FrameLayout) container;
+        updateInsetScrim(frameContainer, Gravity.TOP, bars.top, color);
+        updateInsetScrim(frameContainer, Gravity.BOTTOM, bars.bottom, color);
+        // Insets are physical sides, so LEFT and RIGHT are used rather than START and END.
+        updateInsetScrim(frameContainer, Gravity.LEFT, bars.left, color);
+        updateInsetScrim(frameContainer, Gravity.RIGHT, bars.right, color);
+    }
+
+    /**
+     * Thickness is the height of a top or bottom scrim and the width of a left or right one.
+     */
+    private static void updateInsetScrim(FrameLayout container, int edge, int thickness, int color) {
+        InsetScrimView scrim = findInsetScrim(container, edge);
+        // Zero or negative thickness hides an existing scrim and never creates one.
+        if (thickness <= 0) {
+            if (scrim != null) {
+                scrim.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        boolean sideEdge = edge == Gravity.LEFT || edge == Gravity.RIGHT;
+        int width = sideEdge ? thickness : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = sideEdge ? ViewGroup.LayoutParams.MATCH_PARENT : thickness;
         if (scrim == null) {
-            scrim = new View(container.getContext());
+            scrim = new InsetScrimView(container.getContext(), edge);
             scrim.setBackgroundColor(color);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    height
-            );
-            // The top scrim is aligned to the top edge; any other key is aligned to the bottom.
-            lp.gravity = tagKey == R.id.tag_system_bar_top_scrim ? Gravity.TOP : Gravity.BOTTOM;
-            frameContainer.addView(scrim, lp);
-            container.setTag(tagKey, scrim);
+            container.addView(scrim, new FrameLayout.LayoutParams(width, height, edge));
         } else {
             scrim.setBackgroundColor(color);
             ViewGroup.LayoutParams lp = scrim.getLayoutParams();
-            // A new layout is requested only when the height actually changed.
-            if (lp != null && lp.height != height) {
+            // A new layout is requested only when the size actually changed.
+            if (lp != null && (lp.width != width || lp.height != height)) {
+                lp.width = width;
                 lp.height = height;
                 scrim.setLayoutParams(lp);
             }
             scrim.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Looks only at the container's current children, so a scrim that was removed together with
+     * replaced page content is not reused.
+     */
+    private static InsetScrimView findInsetScrim(ViewGroup container, int edge) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof InsetScrimView && ((InsetScrimView) child).edge == edge) {
+                return (InsetScrimView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plain colour strip that remembers which edge (a Gravity value) it belongs to.
+     */
+    private static class InsetScrimView extends View {
+        private final int edge;
+
+        InsetScrimView(Context context, int edge) {
+            super(context);
+            this.edge = edge;
         }
     }
 
